When the point-of-interest map opens with no point to focus on and no remembered selection, it always shows the first map in the list, even when the user's last known floor is known and one of the loaded maps is on that floor. In a multi-floor building the user then lands on the wrong floor and has to switch manually, or wait for a tracking update. The screen should open on the user's own floor and centre on them in that case. When a point is focused or remembered, or the floor is unknown, it should behave as it does now.

Today displayMaps picks the map to show through a chain of fallbacks. First it tries the map that holds focusedPoiId. Then it tries the map that holds the point remembered in selectedPoiRepository. If both fail it takes CollectionUtils.firstItemOrNull(maps). The last step knows nothing about where the user is, so in the common case of opening the map without a target, the shown floor depends only on list order.

The presenter already has what it needs to do better. lastKnownLocationRepository.getLastKnownFloor() returns an Integer that trackUserLocation uses to move between floors. trackUserLocation scans maps for the first map whose getTileMap().getFloor() equals the user's floor, selects it, and sets shouldMoveToUserPosition so that onMapReady calls view.trackToUserPosition(). The initial display never uses this. The user only lands on their floor after a forced tracking update arrives through onLocationHasChanged(true) or a direct trackUserLocation call.

I want to add one more link to the fallback chain. It comes after the focused and remembered points and before the first map, and it picks the first map on the user's last known floor. It goes after the two point lookups because a point the user asked to see matters more than where they stand. It goes before the first-map fallback because that fallback is arbitrary.

The "first map on a given floor" scan already exists inline in trackUserLocation. Writing it a second time in displayMaps would leave two copies of the same loop that could drift apart. So I am pulling it into a private helper next to mapWith, which already follows the same pattern: a list and a key in, the first matching map or null out. It takes the floor as an Integer and returns null when the floor is null. That lets displayMaps pass getLastKnownFloor() straight in, and the helper handles the "no location yet" case. Inside the loop the comparison is map.getTileMap().getFloor() == floor. With floor known to be non-null this unboxes to an int comparison, exactly as the existing loop compares against userFloor. trackUserLocation keeps its own null check on userFloor before it reaches this point, so calling the helper there changes nothing. It still selects the first map in list order on that floor, sets shouldMoveToUserPosition, calls selectMap and displayRouteIfAny, and returns. When no map matches, it still falls through to view.resetZoom().

Showing the right floor is only half of the feature. The user also expects the view to be centred on their position, not on wherever that floor's map defaults. onMapReady already does the recentring through shouldMoveToUserPosition, but only in its last branch. The initial focus on focusedPoiId and the remembered selection both take priority. That creates an edge case. The user-floor fallback can run while focusedPoiId is set, if that point exists on no loaded map. It can also run while a remembered selection is set, if that point is on no map either. In those cases onMapReady would take the focus or selection branch and leave the flag true. A later, unrelated onMapReady, for example after the user picks another floor from the selector, would then jump to the user without being asked. To avoid that, I set shouldMoveToUserPosition in displayMaps only when a user-floor map was found and both focusedPoiId and getMapSelectedPoi() are null. Then onMapReady is certain to reach the branch that consumes the flag on the very next map load.

Everything after the choice stays as it is. currentMapId is still taken from the chosen map, displayedMapRepository.saveDisplayedFloor still receives that map's floor, and view.displayMap(currentMap, true) is still called. The displayed-map repository therefore keeps matching what the view shows, whichever fallback won. The selector is still shown only when maps.size() is greater than 1. The empty-list case is unchanged: the helper returns null on an empty list, firstItemOrNull returns null, and nothing is displayed.

Here is a concrete example. Say maps holds map A on floor 0 followed by map B on floor 1. There is no focused point and no selection, and the last known floor is 1. At present displayMaps shows A, saves floor 0, and onMapReady does nothing beyond displayRouteIfAny. With the new link it shows B, saves floor 1, sets shouldMoveToUserPosition, and the following onMapReady calls view.trackToUserPosition() and clears the flag. With the same maps and a last known floor of null, or of 3 when no map is on floor 3, the helper returns null, A is shown, and the flag is untouched, exactly as today. With a focused point that lives on B and a last known floor of 0, the focused point still wins and B is shown, because the new link is never reached.

presentMap can run again and resubscribe. If the user has moved to another floor by hand, a reload without a focused or remembered point now returns to the user's floor and recentres, where before it returned to the first map. Both behaviours override the manual choice. The new one at least lands somewhere meaningful, so I accept it and do not try to remember the manual floor across reloads.

Routing is not affected. routeToPoi chooses its floor from the first level's label and calls selectMap itself. displayRouteIfAny still reads currentMapId after the map loads, so a stored mapRoute is drawn on whichever floor ended up displayed.

Some comments need updating. The fallback comment in displayMaps has to list the new step. The doc on shouldMoveToUserPosition says only trackUserLocation sets it, which will no longer be true. The class header's "picks which floor to show" should mention the preference for the user's floor. The comment in trackUserLocation that describes selecting the first map on the user's floor stays accurate, because the helper keeps list order.

A test should pin down the ordering. With maps [floor 0, floor 1], last known floor 1, and no focus or selection, displayMap must receive the floor-1 map, saveDisplayedFloor(1) must be called, and the next onMapReady must call trackToUserPosition exactly once. A null floor and a floor with no map must both still give the first map and no recentre. A focused point on another map must still beat the user's floor. In the case where focusedPoiId is on no loaded map but the user's floor matches, the first onMapReady must focus on the point, and a second onMapReady must not call trackToUserPosition. Finally, trackUserLocation across floors must still select the first map on the user's floor and set up the recentre.

@@ -1,6 +1,7 @@
 /*
  * Drives the point-of-interest map screen. It loads the tour header and the floor maps for the
- * unit descriptor, picks which floor to show, follows the user across floors and builds routes to
+ * unit descriptor, picks which floor to show (preferring the user's last known floor when no point
+ * is focused or remembered), follows the user across floors and builds routes to
  * a chosen point. startPresenting and presentMap start RxJava subscriptions that stopPresenting
  * disposes. The maps list, currentMapId and currentMap are shared state: displayMaps and selectMap
  * fill them, and selection, tracking and routing read them. setTrackingToPoi must record the
@@ -78,8 +79,8 @@
     private Disposable headerDisposable = new NoOpDisposable();
     private Disposable mapDisposable = new NoOpDisposable();
     /**
-     * Set when trackUserLocation switches floors; the next onMapReady recentres on the user and
-     * resets it.
+     * Set when trackUserLocation switches floors, or when displayMaps opens on the user's floor
+     * with no point to focus or reselect; the next onMapReady recentres on the user and resets it.
      */
     private boolean shouldMoveToUserPosition;
     private final LastKnownLocationRepository lastKnownLocationRepository;
@@ -169,11 +170,22 @@
                 view.displaySelector(maps);
             }
             // Map choice falls back in order: the map holding the focused point, then the map
-            // holding the remembered selection, then the first map. With an empty list currentMap
-            // stays null and nothing is displayed.
+            // holding the remembered selection, then the first map on the user's last known
+            // floor, then the first map. With an empty list currentMap stays null and nothing is
+            // displayed.
             currentMap = mapWith(maps, focusedPoiId);
             if (currentMap == null) {
                 currentMap = mapWith(maps, selectedPoiRepository.getMapSelectedPoi());
+            }
+            if (currentMap == null) {
+                currentMap = mapOnFloor(maps, lastKnownLocationRepository.getLastKnownFloor());
+                // Opening on the user's floor only recentres on the user when no point is waiting
+                // to be focused or reselected, since onMapReady gives those priority and would
+                // otherwise leave the flag set for a later, unrelated map load.
+                if (currentMap != null && focusedPoiId == null
+                        && selectedPoiRepository.getMapSelectedPoi() == null) {
+                    shouldMoveToUserPosition = true;
+                }
             }
             if (currentMap == null) {
                 currentMap = CollectionUtils.firstItemOrNull(maps);
@@ -227,6 +239,20 @@
                 if (nodeId.equals(poiMapItem.getPoi().getId())) {
                     return map;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first map in list order on the given floor, or null when the floor is unknown or
+     * no loaded map is on it.
+     */
+    private DetailedMap mapOnFloor(List<DetailedMap> maps, Integer floor) {
+        if (floor == null) return null;
+        for (DetailedMap map : maps) {
+            if (map.getTileMap().getFloor() == floor) {
+                return map;
             }
         }
         return null;
@@ -434,13 +460,12 @@
             if (currentMap.getTileMap().getFloor() == userFloor) {
                 view.trackToUserPosition();
             } else {
-                for (DetailedMap map : maps) {
-                    if (map.getTileMap().getFloor() == userFloor) {
-                        shouldMoveToUserPosition = true;
-                        selectMap(map);
-                        displayRouteIfAny();
-                        return;
-                    }
+                DetailedMap userFloorMap = mapOnFloor(maps, userFloor);
+                if (userFloorMap != null) {
+                    shouldMoveToUserPosition = true;
+                    selectMap(userFloorMap);
+                    displayRouteIfAny();
+                    return;
                 }
                 view.resetZoom();
             }
